On the nickname screen the only way to save is the toolbar's save text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the toolbar. The keyboard action should save the nickname too, with the same rules as the toolbar button, including the empty-nickname warning.

Today onRightTextClick is the single entry point for saving. It trims the text of etNicknames, shows "请输入昵称" when the result is empty, and otherwise calls saveNickName. Nothing connects the edit field's own editor action to that path. The soft keyboard's action key either inserts a line break or just closes the keyboard, depending on how the layout configures the field. A nickname is one short line, so the natural gesture after typing it is to press Done, and today that gesture is wasted.

I want the keyboard action to call onRightTextClick itself rather than saveNickName. That keeps one place responsible for trimming, the empty check and setting the nickName field, which saveNickName reads. Calling saveNickName directly would skip validation and could send a stale or null nickName. The hookup has to live in onCreate after ButterKnife.bind(this), not in initView. initView works with the inherited toolBar and is probably invoked from the base class during super.onCreate, before the bindings exist, so etNicknames would still be null there. I also set IME_ACTION_DONE and single-line mode on the field in code. Android only shows a Done key for single-line editors, and a nickname should never contain a line break anyway. Doing this in code means I don't depend on what the layout file declares.

The listener has to cope with two kinds of input. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so I must check the event for null before using it. A hardware keyboard typically reports IME_NULL with an Enter KeyEvent, first ACTION_DOWN and then ACTION_UP. I save only on the down event so one key press cannot fire two requests, but I consume the up event as well so it doesn't fall through to default handling. For any other action id or key the listener returns false and normal behaviour is unchanged. The toolbar path is untouched, and MineInfoActivity still opens the screen through Utils.moveTo with no extras, exactly as before. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. With "  Tom " typed and the soft Done key pressed, the field currently just closes the keyboard or inserts a newline and nothing is sent. With the change, onRightTextClick trims the text to "Tom" and saveNickName posts it under Url.UPDATE_USERINFO, the same as tapping "保存". With only spaces typed and Done pressed, nothing happens today. Afterwards the user sees the "请输入昵称" toast and no request goes out.

A test should pin down several cases. Pressing Done must trigger exactly one save with the trimmed text. A hardware Enter down/up pair must trigger one save, not two. An empty or blank field must produce only the warning toast. Other editor actions must not save.

@@ -8,6 +8,9 @@
 package com.dalnetix.allsharebicycle.slide.mineinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A nickname is a single line, so the keyboard shows Done, which saves like the toolbar.
+        etNicknames.setSingleLine(true);
+        etNicknames.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNicknames.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightTextClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; save once, on the down event only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRightTextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
